Long-pressing a row in the live news list does nothing useful today: it ends up acting like a normal tap and opens the item. People want to pass a headline on to someone else without opening it first, and at the moment the only way to do that is to open the item and copy text by hand. Add an optional way to share a row's headline and link with other apps by long-pressing it. It should stay off unless the screen turns it on, so the current list behaves exactly as it does now.

The adapter binds each RssItem to a recycled row and attaches a fresh click listener on every bind. That listener opens RssContent with the item's title and link, and it reads data.get(position) so a recycled row always acts on the item it currently shows. No long-click listener is ever set, so a long press on a row has no action of its own. In practice the row's tap handling runs once the finger lifts, so the long press acts like a normal tap.

Sharing fits naturally here because the adapter already holds the two pieces of information worth sharing, getTitle and getLink, and already holds the Activity it needs to start an intent. The click listener pattern gives me a template. I attach a long-click listener in the same spot, capture the same final position and read the item through data at the moment of the press, not at bind time.

I make it an option and not unconditional behaviour. LiveList builds the adapter with the two-argument constructor, and I do not want that screen's long-press behaviour to change until someone decides it should. So there is a private boolean that defaults to false and a public setter. The constructor stays exactly as it is, so the existing call in LiveList compiles and behaves the same. I considered a constructor overload with a flag, but a setter lets the screen switch the feature on later, for example from a settings change. Enabling it afterwards only reaches rows that are bound again, so the setter's comment tells the caller to call notifyDataSetChanged.

Recycling is the main edge case. If sharing is on, rows get a long-click listener. If it is later turned off, a recycled row would keep the old listener unless I clear it. So when the option is off I call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a listener, even a null one, makes the view long-clickable again. After that, a disabled row is back to plain tap behaviour. When sharing is on, the listener returns true, which consumes the long press so the tap that would otherwise follow on release does not open RssContent as well.

The shared content is built in a small private helper. It creates an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and puts the title followed by a newline and the link in EXTRA_TEXT. It then starts it through Intent.createChooser with a null title, so I do not depend on a string resource that may not exist. I deliberately send the raw title and not Reshape.doReshape of it. The reshaping only prepares text for this app's own TextViewPro rows, and other apps should get the plain text. If the link is null or empty, only the title is sent, so the message does not end in a stray newline. A null title becomes an empty string so the text never reads "null".

For example, take an item with title T and link L. Today, whether sharing exists or not, a long press on its row ends up opening RssContent, and nothing else happens. After the change, with the option left at its default, the row behaves the same and the long press still ends up as a tap. With the option on, a long press opens the system chooser with subject T and text "T\nL", and RssContent is not opened. For an item with title T and an empty link, the shared text is just "T".

Only the header comment needs updating to mention the optional long press. The tap behaviour, text sizes, the animation flag and the extra key for RssContent stay as they are. ViewHolder is untouched.

A test should check the following. With the default setting a bound row is not long-clickable. After enabling sharing and binding again, a long press fires an ACTION_SEND intent wrapped in a chooser whose EXTRA_TEXT is "title\nlink", or just the title when the link is empty. Disabling sharing and rebinding a recycled row leaves it not long-clickable. A test should also confirm that the normal tap still starts RssContent in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of RssItem objects to rows of the liverow layout. Inflated rows are reused through
  * a ViewHolder kept in the row tag. Text passes through Reshape.doReshape and is sized from
  * G.FontSize. Each item animates the first time it is bound, and tapping a row opens RssContent
- * with that item's title and link.
+ * with that item's title and link. When enabled by the caller, a long press on a row offers the
+ * item's title and link to other apps as plain text instead.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -23,6 +24,7 @@
 	private Activity activity;
 	private ArrayList<RssItem> data;
 	private LayoutInflater inflater;
+	private boolean shareOnLongPress = false;
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so the caller's edits plus
@@ -102,7 +104,51 @@
  		  }
  		 });
 		
+		// Long press shares the item only when enabled. Otherwise the row is made not long clickable,
+		// so a recycled row does not keep a listener from an earlier bind.
+		if (shareOnLongPress) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			  public boolean onLongClick(final View v) {
+			   shareItem(data.get(position));
+			   return true;
+			  }
+			 });
+		}
+		else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+		
 		return row;
+	}
+	
+	/**
+	 * Turns sharing by long press on or off. It is off by default, so a long press keeps behaving
+	 * as before until the caller enables it. Call notifyDataSetChanged so rows already on screen
+	 * pick up the change.
+	 */
+	public void setShareOnLongPress(boolean enabled){
+		shareOnLongPress = enabled;
+	}
+	
+	/**
+	 * Offers the item's title and link to other apps as plain text. The raw title is sent, not the
+	 * reshaped one, since Reshape.doReshape only prepares text for the row's own views.
+	 */
+	private void shareItem(RssItem item){
+		String title = item.getTitle();
+		if (title == null)
+			title = "";
+		String text = title;
+		String link = item.getLink();
+		if (link != null && link.length() > 0)
+			text = title + "\n" + link;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(share, null));
 	}
 	
 	public static class ViewHolder{
